Submitting quiz answers writes the whole response to a local file on the thread that calls saveResponse, normally the UI thread, before the upload can start. With a long answer set or slow storage, the screen freezes just as the user submits and the progress dialog cannot animate. Submitting should return without waiting for the disk, and the upload must still start only after the file is complete. If saving fails, the dialog must still close and the listener must still get 500 on the main thread, though this may now happen after the call has returned.

The costly step in saveResponse is the first one. It opens a FileWriter on a file in the app's files directory, appends the full response string and closes the writer, all inline. Only then does it call Amplify.Storage.uploadFile. Creating, writing and closing a file are blocking disk operations, and they run on whatever thread called the method. The quiz fragment owns this view model and passes itself as the listener when it loads questions, so the submit is most likely made from the UI thread as well.

The size of the stall depends on the response length and on how busy the device's storage is, and this code controls neither. It also comes at a bad moment. The progress dialog is meant to cover the submit, but while the UI thread sits in the write it cannot draw a frame, so the dialog appears late or stands still. The network stages don't have this problem, because uploadFile takes result callbacks and the API call is handed to enqueue.

I want to move just the write to a worker thread and leave the rest of the sequence alone. The order is what matters: uploadFile reads the file, so it must not start until try-with-resources has closed the writer. I therefore wrap the existing upload call in a Runnable and run it on the worker as the last statement after a successful write. Starting the write on a worker while calling uploadFile straight away from the caller would be shorter, but it could upload an empty or partial file.

I considered keeping the write where it is and tuning it, but the writer is already buffered, and what remains is the disk access itself. I also considered uploading from memory with no local file. That changes what is handed to the storage library and may only move the temporary file inside it, so I prefer to keep the file-based upload. For the worker I use one static single-thread executor. Submits made close together are then written one after another, as they are today, and a write in progress does not depend on the view model staying alive.

Take quiz 12 submitted at timestamp 5000. At present the caller creates quiz_response_5000.json, writes it, closes it, starts the upload under sample_tutor/12/quiz_response_5000.json and only then returns. Afterwards the caller works out the same name and the same File, queues the work and returns. The worker writes the file and then starts the upload with the same key. The name and directory are still resolved on the calling thread, so the worker does not need to hold the Context.

The failure path needs the most care. Suppose the disk is full and the write throws. Today the catch block dismisses the dialog and reports 500 directly, on the caller's thread. Running those two calls on the worker would touch views from the wrong thread, so they are posted to the main looper, and the worker returns without uploading. The listener still gets 500 exactly once, but after saveResponse has returned. A caller that goes offline still gets 1001 immediately, with nothing queued.

Two consequences are worth noting. uploadFile is now called from the worker, so I need to check that the library picks its callback thread independently of the calling thread. It probably does, but the storage callbacks close a dialog. Also, if uploadFile itself throws, for instance because storage is not configured, the exception surfaces on the worker and not in the caller. I use execute and not submit so that it is not silently swallowed.

A test should pin down that saveResponse returns while the write is still pending, and that uploadFile is called only once the file holds the complete response. It should also make the target path unwritable and check that there is no upload, one dialog dismissal and one 500, both delivered on the main thread. The method's comment should say that the write happens in the background, since that affects when a write error arrives.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,10 @@
 import timber.log.Timber;
 
 public final class QuizMainViewModel extends CustomViewModel {
+
+    // Writes quiz response files one at a time, away from the UI thread. It is static so that a
+    // submit already in progress does not depend on the view model staying alive.
+    private static final Executor RESPONSE_WRITER = Executors.newSingleThreadExecutor();
 
     public QuizMainViewModel(@NonNull Application application) {
         super(application);
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Submits answers in three stages: the response string is written to a local JSON file, the
-     * file is uploaded to Amplify storage under a per-quiz folder, and the upload key is sent to
+     * Submits answers in three stages: the response string is written to a local JSON file on a
+     * background thread, so the caller does not wait for the disk, then the file is uploaded to
+     * Amplify storage under a per-quiz folder, and the upload key is sent to
      * saveQuizResponse. The listener must be both a BaseFragment, for the progress dialog, and a
      * QuizFragment, for the solution. Once shown, the dialog is dismissed on each of the four
      * completion paths.
@@ -191,21 +200,9 @@
             // sample_tutor/12/quiz_response_5000.json.
             String tempFileName = "quiz_response_" + System.currentTimeMillis() + ".json";
             File file = new File(c0ntextFilesDir(context), tempFileName);
-            // try-with-resources closes the writer, which flushes the text to disk before the
-            // upload reads the file.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                writer.append((CharSequence) response);
-            }
-            catch (Exception e) {
-                // Any write failure stops here: the dialog is closed, 500 is reported and nothing
-                // is uploaded.
-                Timber.d("Upload failed - %s", e.getMessage());
-                baseFragment.dismissProgressDialog();
-                handleError(listener, 500);
-                return;
-            }
-            // The response file goes to storage first; its public URL is then submitted to the API
-            Amplify.Storage.uploadFile(folders + tempFileName, file, (StorageUploadFileResult result) -> {
+            // The response file goes to storage first; its public URL is then submitted to the API.
+            // This only defines the upload; it runs below, once the file is complete.
+            Runnable upload = () -> Amplify.Storage.uploadFile(folders + tempFileName, file, (StorageUploadFileResult result) -> {
                 Timber.d("Successfully uploaded: %s", result.getKey());
                 // The submitted link is a fixed public prefix followed by the storage key, and the
                 // quiz id is sent as a string.
@@ -236,6 +233,24 @@
                 Timber.d("Upload failed - %s", storageFailure.getMessage());
                 baseFragment.dismissProgressDialog();
                 handleError(listener, 500);
+            });
+            RESPONSE_WRITER.execute(() -> {
+                // try-with-resources closes the writer, which flushes the text to disk before the
+                // upload reads the file.
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+                    writer.append((CharSequence) response);
+                }
+                catch (Exception e) {
+                    // Any write failure stops here: the dialog is closed and 500 is reported, both
+                    // on the main thread, and nothing is uploaded.
+                    Timber.d("Upload failed - %s", e.getMessage());
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        baseFragment.dismissProgressDialog();
+                        handleError(listener, 500);
+                    });
+                    return;
+                }
+                upload.run();
             });
             return;
         }
